CalendarMonthPageFragment accepts any year and month when it is created, and a bad value only shows up later as a crash while the page builds its view, far from the code that passed it. Missing arguments end in a bare null failure, or in a page for year 0 if only the year is absent. Impossible values should be refused at creation with a DateTimeException, and missing arguments should fail with an IllegalStateException that says what is wrong. The hidden days of neighbouring months should also take no part in clicks or selection. Valid months must look and behave as before.

The fragment takes its year and month as two plain integers. `newInstance` puts them straight into a `Bundle` under the keys "year" and "month" without looking at them. The first code that interprets them is `LocalDate.of(year, month, 1)` in `onCreateView`, and the comment above `newInstance` says as much: an out-of-range month throws there.

That delay is the core of the problem. Take `newInstance(2026, 13)`. Under the present lines it returns a fragment that looks healthy, and the `DateTimeException` comes only when the framework asks the fragment for its view. By then the stack trace consists of fragment machinery, and the caller that computed 13 is no longer on it. The likely mistake is a zero-based month, and `newInstance(2026, 0)` fails in the same late way.

Missing arguments are handled even less clearly. If the fragment is built through its constructor with no arguments at all, `arguments?.getInt("year")!!` throws a `NullPointerException` with no hint about what was expected. If a `Bundle` exists but lacks a key, `getInt` returns 0. With the year missing and the month set to 5, nothing fails: the page quietly shows May of year 0. With the month missing, `LocalDate.of` complains about month 0, a value that nobody passed.

The grid has a related weakness, because it always has 42 cells and some of them belong to neighbouring months. Those cells are made `INVISIBLE`, but they still receive the fragment as `clickListener` and they stay in `dateCells`, the list that selection works on. So the page treats them as ordinary days that merely happen not to be drawn, and only their visibility separates them from the real ones.

May 2026 shows this with concrete values. The 1st is a Friday, so `firstDateShown` is Monday 27 April. Cells 0 to 3 hold 27 to 30 April, cells 4 to 34 hold the 31 days of May, and cells 35 to 41 hold 1 to 7 June. Calling `selectDate` with 1 June today finds cell 35 and marks it as selected, although it is hidden. The comment on `selectDate` says that a date outside the page's cells leaves none selected, which a reader would easily take to cover 1 June on a May page. Nothing wrong appears on screen, but the state contradicts what the page shows.

All of this comes from the page having no single notion of which month it stands for. `YearMonth` from `java.time` is exactly that notion, and the file already relies on `java.time`. `YearMonth.of` rejects an impossible month or year, and comparing `YearMonth.from(date)` with the page's month says whether a date belongs to it. One type can therefore settle both the input check and the membership question.

In `newInstance` I build the `YearMonth` before the fragment, so a bad value throws before anything is created. I considered `require` with a message of my own, but that would turn the failure into an `IllegalArgumentException`. `YearMonth.of` throws the same `DateTimeException` as `LocalDate.of` does now, and its standard message already names the valid range. The kind of exception stays the same, and only the moment changes. Clamping 13 to 12 or rolling it over into the next year is no alternative, because it would show a month that nobody asked for.

Checking in `newInstance` is not enough by itself, because a fragment can exist without going through it. So `onCreateView` obtains its month from a small private function that reads the arguments. It throws an `IllegalStateException` if there are no arguments, and another if either key is absent, and both messages point to `newInstance`. It then calls `YearMonth.of` again, which also covers a hand-made `Bundle` holding a bad number. A page with the month set but no year now stops with that message instead of drawing year 0.

The keys must keep their exact strings. When the system recreates a fragment it restores the saved arguments, and a `Bundle` stored with "year" and "month" has to remain readable. I give the strings names because they are now used for writing, for the presence check and for reading, and a typo in one place would make the new check reject every page.

For the grid I keep the full list of cells local to `onCreateView`, because all 42 are needed to assign consecutive dates, and let `dateCells` hold only the cells inside the month. The alternative is to leave every cell in `dateCells` and test the month wherever selection happens, but then each place that walks the list has to remember the test. Narrowing the list once makes the rule hold for both `selectDate` and `setDate`. The same branch that adds a cell to the list also makes the fragment its listener, so the two cannot drift apart.

The visibility result does not change. The present condition hides a date before the 1st, on the first day of the next month, or after that day, and every remaining date lies in the page's month. For May 2026 the same 31 cells stay visible and the same 11 are hidden. `INVISIBLE` is still used, so the rows keep their places. With the new lines, `selectDate` for 1 June finds no cell to mark but still records the date, while 15 May marks cell 18 as it does now. The hidden cells no longer get a listener, which should be harmless since Android does not deliver touches to an invisible view, though the cell class's handling of an unset listener is worth a quick check.

Two smaller things follow. `onResume` reads the year and month into local variables that it never uses, with the same `!!` on missing arguments; those reads can go, because `onCreateView` has already validated the arguments by then. The title still has to be built from a `LocalDate`, since that is what `toMonthOfYearString` is called on today, so I pass it the first day of the page's month and the text stays the same. The comments that describe the listener, `dateCells` and the late failure need to match the new behaviour.

For existing callers nothing should differ. The pager adapter passes the `year` and `monthValue` of its months, and a `monthValue` taken from a `java.time` object is always between 1 and 12. One limit remains: the last December that `YearMonth` can represent still fails while the grid is filled, because the trailing days run past the largest `LocalDate`. It fails today as well, when the first day of the next month is computed, and no guide calendar gets near it, so I leave it.

Tests should pin down that `newInstance` throws `DateTimeException` for months 0 and 13 and returns a fragment for 1 and 12. A fragment without arguments, and one whose `Bundle` lacks either key, should fail with `IllegalStateException` when its view is created. For the grid, May 2026 should show cells 4 to 34 and hide the rest, and selecting 1 June should leave every cell unselected. February 2027 is a good second case: it starts on a Monday and has 28 days, so cells 0 to 27 are visible and the last 14 are hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows one month as a grid of 42 date cells, six rows of seven, for the year and month that
- * newInstance stores in the arguments. onCreateView fills the cells with consecutive dates
- * starting at the Monday of the week holding the 1st. It hides the cells outside the month and
- * makes the fragment each cell's click listener. A click on today or a later date selects that
- * cell and is passed on to clickListener. selectedDate keeps the choice across view recreation,
- * and onResume applies it to the cells again.
+ * newInstance checks and stores in the arguments. onCreateView fills the cells with consecutive
+ * dates starting at the Monday of the week holding the 1st. Only the cells inside the month take
+ * part in clicks and selection, and the fragment is their click listener. The cells outside the
+ * month are hidden and otherwise left alone. A click on today or a later date selects that cell
+ * and is passed on to clickListener. selectedDate keeps the choice across view recreation, and
+ * onResume applies it to the cells again.
  */
 package se.cyvotro.guide.ui.customviews
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.temporal.WeekFields
 import java.util.Locale
 import se.cyvotro.guide.R
@@ -26,22 +28,28 @@
     }
 
     companion object {
+        private const val ARG_YEAR = "year"
+        private const val ARG_MONTH = "month"
+
         /**
-         * month is 1 to 12, as LocalDate.of expects. The values are only read in onCreateView,
-         * where an out-of-range month throws.
+         * month is 1 to 12, as YearMonth.of expects. A year or month that is out of range throws
+         * DateTimeException here, before any fragment is made, so the caller that passed it is
+         * still on the stack.
          */
         fun newInstance(year: Int, month: Int): CalendarMonthPageFragment {
+            val pageMonth = YearMonth.of(year, month)
             val fragment = CalendarMonthPageFragment()
             val args = Bundle()
-            args.putInt("year", year)
-            args.putInt("month", month)
+            args.putInt(ARG_YEAR, pageMonth.year)
+            args.putInt(ARG_MONTH, pageMonth.monthValue)
             fragment.arguments = args
             return fragment
         }
     }
 
     /**
-     * Null until onCreateView runs, so selectDate and setDate called earlier only record
+     * The cells whose dates lie in the page's month, in date order. The hidden cells are not in
+     * here. Null until onCreateView runs, so selectDate and setDate called earlier only record
      * selectedDate.
      */
     private var dateCells: List<DateCellCompactView>? = null
@@ -61,7 +69,7 @@
         monthOfYearTextView = view.findViewById(R.id.monthOfYearTextView)
         // List position is the day offset: the cell at index i shows firstDateShown plus i days,
         // so this order decides which cell gets which date.
-        dateCells = listOf(
+        val gridCells = listOf<DateCellCompactView>(
             view.findViewById(R.id.dateCell0),
             view.findViewById(R.id.dateCell1),
             view.findViewById(R.id.dateCell2),
@@ -105,44 +113,64 @@
             view.findViewById(R.id.dateCell40),
             view.findViewById(R.id.dateCell41)
         )
-        for (cell in dateCells ?: listOf()) {
-            cell.clickListener = this
-        }
-
-        val year = arguments?.getInt("year")!!
-        val month = arguments?.getInt("month")!!
-        val firstDayOfMonth = LocalDate.of(year, month, 1)
-        val firstDayOfNextMonth = firstDayOfMonth.plusMonths(1)
+
+        val pageMonth = readPageMonth()
+        dateCells = bindGrid(gridCells, pageMonth)
+
+        monthOfYearTextView.setText(pageMonth.atDay(1).toMonthOfYearString())
+
+        return view
+    }
+
+    /**
+     * The month this page shows, read from the arguments. Throws IllegalStateException if the
+     * year or the month is missing, since getInt would silently turn a missing value into 0.
+     */
+    private fun readPageMonth(): YearMonth {
+        val args = checkNotNull(arguments) {
+            "CalendarMonthPageFragment has no arguments, create it with newInstance"
+        }
+        check(args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+            "CalendarMonthPageFragment needs both a year and a month, create it with newInstance"
+        }
+        return YearMonth.of(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH))
+    }
+
+    /**
+     * Gives every cell in the grid its date and returns the cells that belong to pageMonth. Only
+     * those get the fragment as click listener. The others are hidden.
+     */
+    private fun bindGrid(
+        gridCells: List<DateCellCompactView>,
+        pageMonth: YearMonth
+    ): List<DateCellCompactView> {
         val firstDayOfWeek = WeekFields.of(Locale.forLanguageTag("sv-SE")).firstDayOfWeek
         // The sv-SE week starts on Monday, and with(firstDayOfWeek) moves within that
         // Monday-to-Sunday week, so the grid starts on the Monday on or before the 1st. If the 1st
         // is a Friday, cells 0 to 3 hold the four days before it and are hidden below.
-        val firstDateShown = firstDayOfMonth.with(firstDayOfWeek)
-
-        for ((index, cell) in dateCells!!.withIndex()) {
+        val firstDateShown = pageMonth.atDay(1).with(firstDayOfWeek)
+        val monthCells = mutableListOf<DateCellCompactView>()
+
+        for ((index, cell) in gridCells.withIndex()) {
             val dateCellDate = firstDateShown.plusDays(index.toLong())
             cell.setDate(dateCellDate)
 
-            // Hide the cells that belong to previous month or next month
-            if (dateCellDate.isBefore(firstDayOfMonth) || dateCellDate == firstDayOfNextMonth || dateCellDate.isAfter(
-                    firstDayOfNextMonth
-                )
-            ) {
-                // INVISIBLE rather than GONE keeps each hidden cell's space in the layout, so the
-                // remaining cells do not shift.
+            if (YearMonth.from(dateCellDate) == pageMonth) {
+                cell.clickListener = this
+                monthCells.add(cell)
+            }
+            else {
+                // The cell belongs to the previous or next month. INVISIBLE rather than GONE keeps
+                // its space in the layout, so the remaining cells do not shift.
                 cell.setVisibility(View.INVISIBLE)
             }
         }
 
-        monthOfYearTextView.setText(firstDayOfMonth.toMonthOfYearString())
-
-        return view
+        return monthCells
     }
 
     override fun onResume() {
         super.onResume()
-        val year = arguments?.getInt("year")!!
-        val month = arguments?.getInt("month")!!
 
         // Reapplies the stored selection to the cells, which may be new ones made by a later
         // onCreateView.
@@ -150,8 +178,9 @@
     }
 
     /**
-     * Highlights the cell whose date equals date and unselects every other cell. A date outside
-     * this page's cells leaves none selected but is still kept in selectedDate.
+     * Highlights the cell whose date equals date and unselects every other cell of the month. A
+     * date outside this page's month leaves none selected, even if a hidden cell holds it, but is
+     * still kept in selectedDate.
      */
     fun selectDate(date: LocalDate) {
         this.selectedDate = date
